GradientText can only paint its whole string with the brush. A caller who wants one word of a sentence to carry the gradient has to split the sentence over several composables, and it then no longer wraps or aligns as one text. Let callers say which parts of the string get the gradient and which solid color the rest has, black by default. Ranges that are unsorted, overlap or run past the end of the text must not crash or repeat characters, and choosing no parts gives plain text. Existing calls must render as they do now.

GradientText builds an AnnotatedString in which a single SpanStyle holds both the brush and the font settings, and the whole of text is appended inside that span. The brush therefore always covers every character. No parameter narrows it, and none gives a second color. To highlight "Rainbow" in "Hello Rainbow", a caller has to place two composables next to each other, which breaks line wrapping, textAlign and maxLines across the sentence.

The cause is that two concerns share one span. Font size, weight, family, letter spacing and decoration belong to the full string, while the brush only belongs to the characters that should show the gradient. I keep the outer SpanStyle for the font settings and move the brush into inner spans. The outer span still surrounds all the text, so a highlighted word has the same size and weight as its neighbours. The inner spans decide only how the glyphs are painted.

For the interface I add two parameters after maxLines: plainColor, which defaults to Color.Black, and gradientRanges, a nullable list of TextRange. Putting them last with defaults keeps positional calls compiling. Null means the gradient covers the full text, which is today's behaviour. An empty list means that no part has the gradient, so everything is drawn in plainColor. That distinction matters to a caller that computes ranges from a search: zero matches should not light up the whole sentence. plainColor has no effect while gradientRanges is null, and the KDoc has to say so.

Another design would accept a ready-made AnnotatedString and let the caller set the brush spans. That pushes the work this composable exists for back onto every caller, and the gradient parameter would lose its clear meaning. I also considered one plainColor span over everything with brush spans on top. There, a translucent plainColor could probably lower the opacity of the gradient as well, because both spans would affect the same characters. I prefer stretches that do not overlap, so that each character gets either the color or the brush and never both.

The splitting goes into a private extension on AnnotatedString.Builder, appendWithGradient, so the composable stays readable. It sorts the ranges by their min and walks through the text with a position that marks how much has been appended. The start of each range is coerced to lie between position and text.length, and its end between start and text.length. A range that is empty after this is skipped. Otherwise the gap before the range is appended in the plain style and the range itself in the gradient style. Whatever is left after the last range is appended as plain text.

Take "Hello Rainbow", which has 13 characters, with the range 6 to 13. Today the only possible result is a brush over offsets 0 to 13. With the new code, "Hello " at offsets 0 to 6 gets plainColor and "Rainbow" at 6 to 13 gets the brush. If the list holds 4 to 9 followed by 0 to 6, sorting puts 0 to 6 first, and the second range then starts at 6. The brush covers offsets 0 to 9, the last four characters are plain, and no character is appended twice.

Ranges beyond the text deserve care, because a caller may hold ranges computed for a longer string while text has already changed. A range of 6 to 20 ends at 13 here, and a range of 20 to 25 collapses to 13 and is skipped. Using min and max instead of start and end also means that a reversed TextRange works. I clamp instead of throwing, since a stale highlight is a poor reason to crash during composition.

Tests should pin down that the resulting string always equals text, whatever the ranges are. They should also check the span boundaries for a null list, an empty list, overlapping ranges and a range past the end. One thing still has to be checked in a preview: the brush is probably sized to the whole paragraph, so a highlighted word near the end of a line would show the later colors of a horizontal gradient and not the full sweep. The comments that describe one styled span over the whole string stop being true, so they have to change as well.

@@ -1,6 +1,6 @@
 /*
- * Renders text painted with a brush by wrapping the whole string in one styled span and handing it
- * to BasicText.
+ * Renders text painted with a brush, over the whole string or only over chosen parts of it, by
+ * styling it with spans and handing it to BasicText.
  */
 package com.android.chat.rainbow.view
 
@@ -9,7 +9,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontFamily
@@ -21,8 +23,45 @@
 import androidx.compose.ui.unit.TextUnit
 
 /**
+ * Appends text in stretches that never overlap, so each character gets either the brush or the
+ * plain color. Ranges are sorted, merged where they overlap and cut to the length of the text.
+ */
+private fun AnnotatedString.Builder.appendWithGradient(
+    text: String,
+    gradient: Brush,
+    plainColor: Color,
+    gradientRanges: List<TextRange>?,
+) {
+    val gradientStyle = SpanStyle(brush = gradient)
+    if (gradientRanges == null) {
+        withStyle(gradientStyle) { append(text) }
+        return
+    }
+
+    val plainStyle = SpanStyle(color = plainColor)
+    var position = 0
+    for (range in gradientRanges.sortedBy { it.min }) {
+        val start = range.min.coerceIn(position, text.length)
+        val end = range.max.coerceIn(start, text.length)
+        if (start == end) continue
+        if (position < start) {
+            withStyle(plainStyle) { append(text.substring(position, start)) }
+        }
+        withStyle(gradientStyle) { append(text.substring(start, end)) }
+        position = end
+    }
+    if (position < text.length) {
+        withStyle(plainStyle) { append(text.substring(position)) }
+    }
+}
+
+/**
  * The default black-to-black gradient draws plain black text; maxLines of Int.MAX_VALUE sets no
  * line limit.
+ *
+ * With gradientRanges null the gradient covers the whole text and plainColor is unused. Otherwise
+ * only the given ranges get the gradient and the rest is drawn in plainColor; an empty list draws
+ * all of the text in plainColor.
  */
 @Composable
 fun GradientText(
@@ -41,14 +80,15 @@
     overflow: TextOverflow = TextOverflow.Clip,
     softWrap: Boolean = true,
     maxLines: Int = Int.MAX_VALUE,
+    plainColor: Color = Color.Black,
+    gradientRanges: List<TextRange>? = null,
 ) {
-    // Brush and font settings go in a SpanStyle because the TextStyle below carries only alignment
-    // and line height, and one span over the full text makes the gradient color the glyphs
-    // themselves.
+    // Font settings go in one SpanStyle over the full text because the TextStyle below carries only
+    // alignment and line height. The brush goes in inner spans, so it colors the glyphs themselves
+    // and can cover just a part of them.
     val annotatedString = buildAnnotatedString {
         withStyle(
             style = SpanStyle(
-                brush = gradient,
                 fontSize = fontSize,
                 fontWeight = fontWeight,
                 fontFamily = fontFamily,
@@ -56,7 +96,7 @@
                 textDecoration = textDecoration,
             )
         ) {
-            append(text)
+            appendWithGradient(text, gradient, plainColor, gradientRanges)
         }
     }
 
